The shared camera marker only records that preview or capture became ready. When it ends through markPreviewFailed, the trace does not say how far the session got, so a failure before any frame looks the same as one after capture was ready. Capture reported before preview also goes unflagged. The logger should remember which milestones the current camera session reached. It should tag the marker with the last one when the session fails, and flag an out-of-order capture. That state must start clean for every new camera session, whether it ends by failure, cancel or abandon.

Today the camera session lives on marker id 5505088 and has no instance key. The product tag and the start happen through the static tagProductName, and a loader elsewhere calls it with exactly that id. After that, markPreviewReady and markCaptureReady add points 24 and 27 with markerNote. cancelCameraMarker and abandonCameraMarker both call markerCancel, and markPreviewFailed calls markerEnd with action 2. Nothing in the class remembers what happened between start and end. The only record of progress is the notes themselves, and a failed session carries no summary of how far it got.

I want to make the terminal event self-describing. The logger keeps two flags, previewReadyNoted and captureReadyNoted, and sets them in the two milestone methods. When markPreviewFailed runs, it first tags the marker with "last_milestone:" and one of capture_ready, preview_ready or none, and then ends it with the same action 2 as before. Tags in this class already use the key:value shape, as in "product_name:", "type:" and "name:", so this tag follows that shape.

The second signal is ordering. Capture should not be ready before preview. If markCaptureReady runs while previewReadyNoted is still false, it tags "milestone_order:capture_first" before noting point 27. The note itself still goes out, so existing dashboards that read point 27 see the same data.

The harder part is knowing when a session begins, so the flags do not leak from one session into the next. One option is a new dedicated start method on the instance. However, callers already start the camera marker through tagProductName(logger, 5505088), and they would keep doing so. A new method would leave their sessions with stale state. Instead I reset the flags inside tagProductName when markerId is 5505088. That catches every start that goes through this class without touching call sites. The other ids passed to tagProductName, such as 5505089 and 5505094, are unaffected. I also reset after markPreviewFailed ends the marker, and in both cancel methods, so a session that is thrown away does not taint the next one. The comment on the cancel pair still says they record no note first, which stays true. I extend it to mention the reset.

I keep markStart and markEnd as they are. They use their own instance-keyed ids, and another part of the program ends 5505091 with the label's hashCode, so changing their keys would break that pairing. The reset and tagging logic lives in two small private helpers, lastCameraMilestone and resetCameraMilestones. That keeps the public methods short, and subclasses cannot depend on these helpers by accident.

Here are two examples with productName "montage". For the sequence tagProductName(logger, 5505088), markPreviewReady, markPreviewFailed, the current code starts the marker, tags product_name:montage, notes 24 and ends with 2. The new code does the same, except that it tags last_milestone:preview_ready just before the end. For the sequence start, markCaptureReady, markPreviewReady, markPreviewFailed, the new code tags milestone_order:capture_first before note 27 and later tags last_milestone:capture_ready. The capture flag wins over preview when both are set. A failure right after start gives last_milestone:none.

There are some edge cases. Calling a milestone method when no marker is running only sets a flag. The tag call is ignored by the logger as before, and the next start clears the flag. The flags are plain fields with no locking. The camera callbacks for one logger probably arrive on one thread, which still has to be checked. If they do not, the worst case is a wrong tag, never a thrown exception. No signature changes, so the subclasses and the art loaders compile as they are.

A test should drive a mocked QuickPerformanceLogger through several cases. The first is start then failure, which expects last_milestone:none. The second is preview then failure, which expects preview_ready. The third is capture before preview, which expects the capture_first tag and then capture_ready. Another test should cancel or abandon after preview, start again and fail, and check that the second session reports none. That pins down the reset. A final test should check that tagProductName with another id leaves the flags alone.

@@ -12,6 +12,8 @@
 public class CameraPerformanceLogger {
     public final QuickPerformanceLogger perfLogger;
     private final String productName;
+    private boolean previewReadyNoted;
+    private boolean captureReadyNoted;
 
     public CameraPerformanceLogger(QuickPerformanceLogger quickPerformanceLogger, String productName) {
         this.perfLogger = quickPerformanceLogger;
@@ -33,6 +35,9 @@
     }
 
     public static final void tagProductName(CameraPerformanceLogger cameraPerformanceLogger, int markerId) {
+        if (markerId == 5505088) {
+            cameraPerformanceLogger.resetCameraMilestones();
+        }
         cameraPerformanceLogger.perfLogger.markerStart(markerId);
         cameraPerformanceLogger.perfLogger.markerTag(markerId, "product_name:" + cameraPerformanceLogger.productName);
     }
@@ -43,27 +48,51 @@
     }
 
     public final void markPreviewReady() {
+        this.previewReadyNoted = true;
         this.perfLogger.markerNote(5505088, (short) 24);
     }
 
     public final void markCaptureReady() {
+        if (!this.previewReadyNoted) {
+            this.perfLogger.markerTag(5505088, "milestone_order:capture_first");
+        }
+        this.captureReadyNoted = true;
         this.perfLogger.markerNote(5505088, (short) 27);
     }
 
     /**
      * cancelCameraMarker and abandonCameraMarker both cancel the same marker id and record no note
-     * first.
+     * first. Both also clear the milestones remembered for the current camera session.
      */
     public final void cancelCameraMarker() {
         this.perfLogger.markerCancel(5505088);
+        resetCameraMilestones();
     }
 
     public final void abandonCameraMarker() {
         this.perfLogger.markerCancel(5505088);
+        resetCameraMilestones();
     }
 
     public final void markPreviewFailed() {
+        this.perfLogger.markerTag(5505088, "last_milestone:" + lastCameraMilestone());
         this.perfLogger.markerEnd(5505088, (short) 2);
+        resetCameraMilestones();
+    }
+
+    private String lastCameraMilestone() {
+        if (this.captureReadyNoted) {
+            return "capture_ready";
+        }
+        if (this.previewReadyNoted) {
+            return "preview_ready";
+        }
+        return "none";
+    }
+
+    private void resetCameraMilestones() {
+        this.previewReadyNoted = false;
+        this.captureReadyNoted = false;
     }
 
 }
